The show host contents tuple describes two item slots only as loose numbered fields: images in one place, and link URLs, link type codes and click codes in another. Whoever draws the items has to pair the fields by suffix and remember that only the second slot has a display flag, so it is easy to mix slots or show one that should be hidden. The tuple should offer its items as an ordered list that respects that flag, skips slots with nothing to show and still says which slot each item came from. The existing fields and the JSON mapping must stay as they are.

ContentsApiTuple mirrors the server response field by field. For the two item slots, this means that contItemImgFileUrl1 and contItemImgFileUrl2 sit at the top of the class, while the link URLs, link type codes and click codes are declared much further down. The only thing that ties a slot together is the digit at the end of each name. The comment above contItemLinkUrl1 explains the convention, but no code expresses it.

The second slot makes this awkward. It has a display flag, contGrpDtlDpYn2, and the comment says that the first slot has none. The flag is a plain nullable string that nothing in the tuple interprets, so reading contItemImgFileUrl2 gives the image whether or not the slot is meant to be shown. Every consumer has to know about the asymmetry and repeat the check. ShowHostContentModuleAdapter receives the whole tuple through setData, so that burden probably falls on view code today.

I want the tuple itself to answer which items to draw. I add a read-only itemSlots property that returns a list of ItemSlot objects, each holding the image URL, link URL, link type code, the contGrpDtlLinkMatrNm value and the click code of one slot. Turning the numbered fields into a real list in the JSON mapping would be the tidier model, but the names follow the server's keys, and Gson fills them by reflection. I therefore leave every field alone and build the list on top of them.

The property has only a getter and no backing field, so Gson has nothing new to read or write on the tuple. It is also computed on each read. Most of the item fields are mutable vars, and a list stored once could go stale if someone assigned contItemLinkUrl1 after the first read. Building two small objects per read is cheap enough that I see no need to keep the result.

The flag needs an interpretation. The Yn suffix suggests the values "Y" and "N", so I leave out the second slot only when the flag is exactly "N". A missing flag keeps the slot in the list, because an absent value says nothing about hiding, and dropping the item silently would be harder to notice than showing it. That the server sends "N" in upper case is an inference from the name and still has to be checked against a real response. The value lives in one private constant, so correcting it would be simple.

I also leave out a slot that has neither an image URL nor a link URL, counting blank strings as missing. One of the two is enough to keep it: an image without a link can still be drawn, and a link without an image may still suit a view that has a placeholder. Because filtering can shift positions, each ItemSlot carries its original number. Without it, a list holding only the second slot would look the same as one holding only the first, and a caller could no longer relate the item to its numbered fields.

Take a tuple where contItemImgFileUrl1 is "a.jpg", contItemImgFileUrl2 is "b.jpg" and contGrpDtlDpYn2 is "N". Today a consumer that reads the two image fields gets both URLs and has to apply the flag itself. With the new property, itemSlots holds one entry with number 1 and image "a.jpg". If the first slot's image and link URLs are both null, the second image is "b.jpg" and the flag is "Y", the list again holds one entry, but its number is 2. In both cases the individual fields still return what they return now.

ItemSlot is nested inside ContentsApiTuple, next to the fields it gathers, so ContentsLinkTypeCode resolves there exactly as it does for contItemLinkTpCd1. The existing consumers keep compiling, since setData still takes the same tuple type and no existing member changes its name or type. Moving the adapter over to itemSlots can follow separately. The header comment and the comment on the slot fields should mention the list, so that a reader who finds the numbered fields first is led to it.

A test should pin down the order and numbering when both slots are filled, the "N" flag hiding only the second slot, a null flag keeping it, and blank strings counting as empty. It should also check that each entry takes all of its values from its own slot, because a swapped suffix is the likeliest mistake here. contGrpDtlDpYn2 has a private setter, so such a test is best fed from JSON through Gson, which also shows that deserialization still works with the property in place.

@@ -2,7 +2,8 @@
  * Describes the DM0067A show host module, typed over its own module and contents tuples in the
  * same way as the ranking model. The module tuple adds nothing to its base. The contents tuple
  * carries host and program identity, main and item images, intro texts and two numbered link
- * slots, each with a URL, a link type code and a click code.
+ * slots, each with a URL, a link type code and a click code. It also offers the item slots as a
+ * list, leaving out the hidden and the empty ones.
  */
 package com.velbenor.cjmall.module.model.live
 
@@ -20,9 +21,19 @@
      */
     override fun getDpModuleId(): String? = moduleApiTuple?.dpCateModuleId
     
+    companion object {
+        /**
+         * Value of the display flag that hides an item slot. Any other value, or none, shows it.
+         */
+        private const val ITEM_SLOT_HIDDEN = "N"
+    }
+    
     class ModuleApiTuple: BaseModuleApiTupleModel()
     
     class ContentsApiTuple: BaseContApiTupleModel() {
+        /**
+         * Images of the two item slots. [itemSlots] joins them with the link fields further down.
+         */
         var contItemImgFileUrl1: String? = null
         var contItemImgFileUrl2: String? = null
         var contGubunText1: String? = null
@@ -56,8 +67,8 @@
         var contGrpDtlClickCd1: String? = null
             private set
         /**
-         * Fields ending in 1 and 2 describe two parallel item slots; only the second slot also has
-         * a display flag.
+         * Item fields ending in 1 and 2 describe two parallel item slots; only the second slot also
+         * has a display flag. [itemSlots] pairs the fields up and applies that flag.
          */
         var contItemLinkUrl1: String? = null
         var contItemLinkTpCd1: ContentsLinkTypeCode? = null
@@ -69,6 +80,42 @@
             private set
         var contGrpDtlDpYn2: String? = null
             private set
+
+        /**
+         * The item slots to draw, in the order of their numbers. Computed on every read and without
+         * a backing field, so it follows later assignments and is not part of the JSON mapping.
+         */
+        val itemSlots: List<ItemSlot>
+            get() {
+                val slots = mutableListOf(firstItemSlot())
+                if (contGrpDtlDpYn2 != ITEM_SLOT_HIDDEN) {
+                    slots.add(secondItemSlot())
+                }
+                return slots.filter { it.hasContent() }
+            }
+
+        private fun firstItemSlot() = ItemSlot(1, contItemImgFileUrl1, contItemLinkUrl1,
+                contItemLinkTpCd1, contGrpDtlLinkMatrNm1, contGrpDtlClickCd1)
+
+        private fun secondItemSlot() = ItemSlot(2, contItemImgFileUrl2, contItemLinkUrl2,
+                contItemLinkTpCd2, contGrpDtlLinkMatrNm2, contGrpDtlClickCd2)
+
+        /**
+         * One item slot; [number] is the suffix of the fields it was read from.
+         */
+        class ItemSlot(
+            val number: Int,
+            val imgFileUrl: String?,
+            val linkUrl: String?,
+            val linkTpCd: ContentsLinkTypeCode?,
+            val linkMatrNm: String?,
+            val clickCd: String?
+        ) {
+            /**
+             * An image or a link URL alone is enough to make the slot worth drawing.
+             */
+            fun hasContent(): Boolean = !imgFileUrl.isNullOrBlank() || !linkUrl.isNullOrBlank()
+        }
     }
     
     class ItemTypeCd {
